The range table lets a user remove one range or all of them, but gives no way to change the order of the ranges already in it. Someone who entered a range too early or too late has to retype or remove entries to put it right, which is tedious and invites typing mistakes. Let the selected range be moved one position up or down, both with buttons beside the table and with Alt plus the arrow keys. The moved range should stay selected and in view, and a move that is not possible should not be offered.

The panel has two buttons that remove existing entries from the table, Remove and Remove all. Neither deals with position. `actionPerformed` ends its chain of source checks with the remove-all branch, so no component here can ask for a range to change places with its neighbour. Once a range sits in the wrong row, the user can only delete or retype.

Position probably matters to the consumers of this panel. The Double, Float, Integer and Long representation panels extend this class, and a list of domains handed to a representation is most naturally read as one domain per position. I still have to check that in the representations themselves, but even if order turns out to be cosmetic, putting ranges in a readable sequence without retyping is worth having in a table whose only purpose is to collect them.

Take three rows, 1 to 2, 5 to 6 and 8 to 9, where the last should come second. Under the present lines no button does it, and Alt+Up has no action of this panel behind it. With the new code the user selects row index 2 and presses Move up. `moveSelectedRange(-1)` reads `from` as 2, computes `to` as 1, and the table becomes 1 to 2, 8 to 9, 5 to 6, with row 1 selected.

Pressing Move up again gives 8 to 9, 1 to 2, 5 to 6, with row 0 selected. At that point the target for another step up would be -1, so `canMoveSelectedRange(-1)` is false and the button goes grey. The opposite direction gives target 1, which is below the row count of 3, so Move down stays enabled. With a single row both targets fall outside the table and neither button is ever enabled.

The obvious alternative is a dedicated move operation on `NumberRangeTableModel`. It would be neater for listeners, but it widens a second class for something the panel can express already. The model offers `getRange` for a row and `updateRow` for replacing one, and a move by one position is exactly a swap of two neighbours. Removing and inserting is no option either, since I know of no way to insert at a given index.

The swap has one trap, which is reading after writing. If the first `updateRow` ran before both ranges were fetched, the displaced range would be lost and the moved one duplicated. So both `Domain` objects are fetched first and only then written back. The objects themselves are passed along, not rebuilt through `getRange(Number, Number)`, so bounds go through no conversion and a subclass implementing that method is not involved.

Between the two writes the model briefly holds the moved range twice. A table listener that reads the model on every event would see that state once and the right state straight after. The subclasses call `super.tableChanged(e)` from their own versions, so they do receive these events; whatever they do besides probably only refreshes something, and the second event leaves them with the final contents. I accept that in exchange for leaving the model alone.

Selection has to follow the range, otherwise a second press would move the neighbour back up or down again and the user could never carry a range several rows. That is why the target row is selected after the swap, with the index held in a local variable, not read again from the selection model. Even if the model announces an update in a way that makes the table drop its selection, the final `setSelectionInterval(to, to)` restores it on the right row.

Selecting the target goes through `valueChanged`, just as a click on another row does. The text fields therefore probably end up showing the bounds of the moved range, which are the same bounds it had before. The consequence a user may notice is that numbers typed into the fields but not yet confirmed are replaced on a move. That matches what choosing a different row should do, and keeping half-typed values across a move would need extra state for little gain.

The enabled state depends on two things, the selected index and the number of rows, so it has to be refreshed from both listeners. In `valueChanged` I call `updateMoveButtons` right after the check for adjusting events, so it covers both the empty and the non-empty selection with one call. In `tableChanged` it follows the remove-all logic, because a row arriving below the selected last row makes Move down possible without any selection event.

Inside `tableChanged` the selection can be stale, since the table itself may react to the same event after this panel does. If the last of three rows is removed while selected, the selection model may still say 2 when the row count is already 2. Checking only the target would find 1 and wrongly enable Move up for a moment. Hence `canMoveSelectedRange` also demands that `from` lies below the row count, and the selection event that follows settles the rest.

For the layout, the remove-all button sits in column 2 of row 0 and the table spans columns 1 to 2 of row 1, so column 3 of that row is the natural place beside the table. A small panel with its own `moveSize` stacks the two buttons there. I leave the sizes of the outer layout as they are, because they are probably reachable from subclasses and changing column positions under them would be a needless risk.

The keyboard bindings go into the table's input and action maps and call the same method as the buttons. Since `moveSelectedRange` does its own check, Alt+Up on the first row or with nothing selected simply does nothing, without depending on the state of a button. The scroll call at the end keeps the moved row in view, which matters mostly for the keyboard, where a range can quickly be carried past the visible part of a small viewport.

A test should fill the model with three distinct ranges, select the last, fire Move up and check the full order, that row 1 is selected and that both buttons are enabled. A second press should leave Move up disabled. Further cases worth pinning down are a single row, an empty selection, a row added while the last one is selected, and removal of the selected last row, after which both buttons must be disabled. Triggering the table's action for Alt+Down should give the same result as its button.

@@ -52,9 +52,17 @@
     protected static final double[][] rangeSize = { { TableLayout.PREFERRED, TableLayout.PREFERRED },
             { TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED } };
 
+    /**
+     * The sizes for the TableLayout of the panel with the move buttons.
+     */
+    protected static final double[][] moveSize = { { TableLayout.PREFERRED }, { TableLayout.PREFERRED, TableLayout.PREFERRED } };
+
     protected ListSelectionModel listSelModel;
     protected JButton btnRemove;
     protected JButton btnRemoveAll;
+    protected JButton btnMoveUp;
+    protected JButton btnMoveDown;
+    protected JPanel movePanel;
 
     protected NumberRangeTableModel<N> rangeTableModel;
     protected JScrollPane tableScrollPane;
@@ -116,6 +124,8 @@
         add(rangePanel, "0,1,    l,c");
         // The table spans columns 1 to 2 of row 1, under both remove buttons.
         add(tableScrollPane, "1,1,2,1,r,c");
+        // The move buttons stand to the right of the table.
+        add(movePanel, "3,1,    l,c");
 
         createListeners();
     }
@@ -164,6 +174,20 @@
         verticalScrollBar = tableScrollPane.getVerticalScrollBar();
         verticalScrollBar.setAutoscrolls(true);
 
+        // Both move buttons stay disabled until a row that can be moved is selected.
+        btnMoveUp = new JButton("Move up");
+        btnMoveUp.setEnabled(false);
+
+        btnMoveDown = new JButton("Move down");
+        btnMoveDown.setEnabled(false);
+
+        final TableLayout moveLayout = new TableLayout(moveSize);
+        moveLayout.setVGap(4);
+
+        movePanel = new JPanel(moveLayout);
+        movePanel.add(btnMoveUp, "0,0,f,c");
+        movePanel.add(btnMoveDown, "0,1,f,c");
+
         btnRemove = new JButton("Remove");
         btnRemove.setEnabled(false);
 
@@ -194,6 +218,27 @@
 
         btnRemove.addActionListener(this);
         btnRemoveAll.addActionListener(this);
+        btnMoveUp.addActionListener(this);
+        btnMoveDown.addActionListener(this);
+
+        // Alt+Up and Alt+Down do the same as the move buttons while the table has the focus.
+        tblRanges.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), "move-up");
+        tblRanges.getActionMap().put("move-up", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRange(-1);
+            }
+
+        });
+
+        tblRanges.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), "move-down");
+        tblRanges.getActionMap().put("move-down", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRange(1);
+            }
+
+        });
     }
 
     /**
@@ -239,7 +284,69 @@
             // The remove-all button is kept enabled only while the model has rows, via
             // tableChanged.
             rangeTableModel.removeAll();
-        }
+
+        } else if (source.equals(btnMoveUp)) {
+            moveSelectedRange(-1);
+
+        } else if (source.equals(btnMoveDown)) {
+            moveSelectedRange(1);
+        }
+    }
+
+    /**
+     * Checks whether the selected range can be moved by the given offset.
+     * 
+     * @param offset
+     *            the number of rows to move, negative for upwards
+     * 
+     * @return true if a range is selected and the target row exists
+     */
+    private final boolean canMoveSelectedRange(final int offset) {
+        if (listSelModel.isSelectionEmpty()) {
+            return false;
+        }
+
+        final int rowCount = rangeTableModel.getRowCount();
+        final int from = listSelModel.getMinSelectionIndex();
+        final int to = from + offset;
+
+        // While rows are being removed the selection may still point behind the last row, so the
+        // selected row is checked as well as the target.
+        return (from < rowCount) && (to >= 0) && (to < rowCount);
+    }
+
+    /**
+     * Swaps the selected range with the one at the given offset and keeps the
+     * moved range selected. Does nothing if the move is not possible.
+     * 
+     * @param offset
+     *            the number of rows to move, negative for upwards
+     */
+    private final void moveSelectedRange(final int offset) {
+        if (!canMoveSelectedRange(offset)) {
+            return;
+        }
+
+        final int from = listSelModel.getMinSelectionIndex();
+        final int to = from + offset;
+
+        // Both ranges are read before either row is overwritten.
+        final Domain<N> moved = rangeTableModel.getRange(from);
+        final Domain<N> displaced = rangeTableModel.getRange(to);
+        rangeTableModel.updateRow(to, moved);
+        rangeTableModel.updateRow(from, displaced);
+
+        // The selection follows the moved range, so that it can be moved further.
+        listSelModel.setSelectionInterval(to, to);
+        tblRanges.scrollRectToVisible(tblRanges.getCellRect(to, 0, true));
+    }
+
+    /**
+     * Enables each move button only if the selected range can move that way.
+     */
+    private final void updateMoveButtons() {
+        btnMoveUp.setEnabled(canMoveSelectedRange(-1));
+        btnMoveDown.setEnabled(canMoveSelectedRange(1));
     }
 
     /**
@@ -259,6 +366,9 @@
         } else if (rangeTableModel.getRowCount() != 0) {
             btnRemoveAll.setEnabled(true);
         }
+
+        // A changed number of rows can make a move possible or impossible.
+        updateMoveButtons();
     }
 
     /**
@@ -271,6 +381,8 @@
         if (e.getValueIsAdjusting()) {
             return;
         }
+
+        updateMoveButtons();
 
         /*
          * check if there exists a selected row
